The landmark search list can only ever show the results it is given at the start. The adapter carries a current page number, but nothing in it uses that number, so a user who scrolls to the bottom gets no further landmarks. We want the list to ask for the following page when its last row comes up, one request at a time, and to merge the answer in distance order without altering the caller's list. It should stop after an empty page and be able to ask again after a failed load. Screens that don't opt in must behave as today.

The page counter in this adapter is a promise that nothing keeps. Its own comment says it starts at 1, is only read and written through getPage and setPage, and is read by no other code in the class. So the adapter knows which page it is on, yet it never reacts to the user reaching the end of that page, and it has no operation that takes a second batch of landmarks.

What a screen can do today is replace everything. The constructor sorts the list it receives and keeps it, and setDatas swaps in another list without sorting. As far as I know the program, the search activity and the search result listener both build a new SearchBuildMarkAdapter and hand it to the list view. Doing that for page two would throw away the rows already there and probably the scroll position too.

An example makes the gap concrete. Say the first page holds landmarks at 120 and 300 metres, and the second holds 200 and 900. Under the present lines, binding position 1, the last row, only fills in its name and distance, sets its click listener and returns the view; page stays 1. If the caller passes just the second page to setDatas, the first two landmarks are gone. If it joins the lists itself and uses setDatas, the order is 120, 300, 200, 900, because setDatas does not sort.

With the new lines, and a listener registered, binding position 1 out of 2 rows asks for page 2. When the answer comes in through addNextPage with number 2, the adapter holds all four entries. Assuming the comparator sorts nearest first, as the comment above the sort suggests, they read 120, 200, 300, 900. The counter becomes 2, so the next request is for page 3.

I trigger the request in getView, because that is where the adapter learns that the last row is being bound. The alternative is a scroll listener on the list view in each screen, but then every screen has to repeat the end-of-list check and the bookkeeping of what is in flight. Here the position and the count are both at hand, and the page number finally has a purpose. The actual search stays with the screen, behind a small OnNextPageListener interface, since an adapter should not know how landmarks are looked up.

Calling the listener straight from getView would be risky. The list view is in the middle of laying out its children at that moment, and a listener that answers at once, say from results it already holds, would lead to notifyDataSetChanged during layout. So I mark the request as running immediately and post the call on the parent. The listener then runs after the current pass, whether it answers synchronously or much later.

The same row can be bound many times, by measuring, by scrolling up and down, or by a refresh. The loadingNextPage flag is therefore set before posting rather than inside the posted code, otherwise two quick binds could queue two requests for the same page. A successful or empty answer clears it, and nextPageFailed clears it without advancing the counter. After a failure, the next bind of the last row asks for the same page again, which gives a natural retry when the user scrolls.

addNextPage takes the page number as well as the data. If the number is not exactly page plus one, the answer is ignored. With page at 2, a second delivery of page 2 fails that check and cannot be added twice. An empty page with the right number sets lastPageReached and leaves the counter alone, so the list stops asking rather than requesting forever past the end.

For the merge I copy the current list into a new ArrayList, add the new entries and sort the copy. Adding to the held list directly would be shorter, but that list is the caller's own object, and it may also be one that does not accept additions. The consequence is that after a merge getDatas returns a different list from the one the caller supplied. The click listener fetches its landmark through getDatasOf and the position, so it reads the merged list; notifyDataSetChanged makes the rows rebind with fresh positions.

Sorting the whole merged list can place a new row above ones the user has already seen. The other choice, sorting only the new page and appending it, keeps positions steady but breaks the distance order that the constructor establishes. I prefer one consistent order. It also means that a list installed unsorted through setDatas becomes sorted once a further page arrives, which I state in the comment. To avoid two versions of the sort, I move it into sortByDistance, with the same comparator and the same catch that logs through Log4Trace; the constructor still sorts the caller's list in place.

setDatas needs a small addition. A new set of results makes both the end marker and a pending request meaningless, so it clears the two flags. I do not let it touch the page number, because a caller may set that separately with setPage, and quietly resetting it would change what getPage returns. A screen that starts a new search on the same adapter has to set the page itself and drop late answers from the old search, since the number alone cannot tell two searches apart.

Callers that never register a listener get the same rows as before: requestNextPage returns at once when nextPageListener is null, and the constructor signature is unchanged. Two limits remain. If the search service returns overlapping pages, a landmark appears twice, and I leave filtering to the code that loads the page. And addNextPage must be called on the UI thread because it notifies the list.

A test should pin down that binding the last row twice yields a single call with page 2, and that binding any earlier row yields none. It should check that merging 200 and 900 into 120 and 300 gives the sorted four, moves getPage to 2 and leaves the caller's list at two entries. It should also cover a repeated page being ignored, an empty page ending the requests, a failed load allowing page 2 to be asked for again, and setDatas lifting the end marker.

@@ -2,8 +2,10 @@
  * Feeds a list with landmark search results. Each row shows a name and a distance in metres, and
  * carries a BuildMarkSelectListener that holds this adapter and the row position. The constructor
  * sorts the supplied list in place with ComparatorSearchBuildMark before keeping it, so the
- * caller's own list is reordered too. setDatas swaps in a list without sorting it. The static
- * getters let outside listener classes read the adapter's context and list.
+ * caller's own list is reordered too. setDatas swaps in a list without sorting it. With an
+ * OnNextPageListener registered, binding the last row asks for the next page, and addNextPage
+ * merges the answer into a new sorted list. The static getters let outside listener classes read
+ * the adapter's context and list.
  */
 package com.qh.half.adapter;
 
@@ -19,6 +21,7 @@
 import com.qh.half.utils.ComparatorSearchBuildMark;
 import com.qh.imin.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,12 @@
 public class SearchBuildMarkAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<SearchBuildMarkData> datas; // 集合数据
+	private OnNextPageListener nextPageListener;// 加载下一页的监听
+	private boolean loadingNextPage;// 是否正在加载下一页
+	private boolean lastPageReached;// 是否已经没有更多数据
 	/**
-	 * Starts at 1 and is only read and written through getPage and setPage; no other code in this
-	 * class reads it.
+	 * Number of the last page held in datas. Starts at 1 and moves on when addNextPage accepts a
+	 * page; setPage can override it.
 	 */
 	private int page=1;// 当前页 
 
@@ -48,14 +54,7 @@
 		this.context = context;
 		
 		// 按照距离排序
-		try {
-			// If sorting throws, for example from the comparator or on an unmodifiable list, the
-			// error is logged and the list is kept in its incoming order, so construction still
-			// succeeds.
-			Collections.sort(datas, new ComparatorSearchBuildMark());
-		}catch (Exception e){
-			Log4Trace.show(e);
-		}
+		sortByDistance(datas);
 		
 		// 赋值
 		this.datas = datas;
@@ -66,6 +65,9 @@
 	}
 
 	public void setDatas(List<SearchBuildMarkData> datas) {
+		// 新的数据集合, 重新允许加载下一页
+		this.loadingNextPage = false;
+		this.lastPageReached = false;
 		this.datas = datas;
 	}
 
@@ -75,6 +77,64 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/** Sets who loads further pages; with null, the default, none are asked for. */
+	public void setOnNextPageListener(OnNextPageListener listener) {
+		this.nextPageListener = listener;
+	}
+
+	/**
+	 * Merges a loaded page into the list and sorts the whole result by distance, even if setDatas
+	 * installed an unsorted list. The list supplied by the caller is not modified. Any page other
+	 * than the one after getPage is ignored; an empty page ends the loading. Call on the UI thread.
+	 */
+	public void addNextPage(int loadedPage, List<SearchBuildMarkData> pageDatas) {
+		if (loadedPage != page + 1) {
+			return;
+		}
+		loadingNextPage = false;
+		if (pageDatas.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		List<SearchBuildMarkData> merged = new ArrayList<SearchBuildMarkData>(datas);
+		merged.addAll(pageDatas);
+		sortByDistance(merged);
+		datas = merged;
+		page = loadedPage;
+		notifyDataSetChanged();
+	}
+
+	/** Reports a failed load, so that the same page is asked for again at the next chance. */
+	public void nextPageFailed() {
+		loadingNextPage = false;
+	}
+
+	private void requestNextPage(ViewGroup parent) {
+		if (nextPageListener == null || loadingNextPage || lastPageReached) {
+			return;
+		}
+		loadingNextPage = true;
+		final OnNextPageListener listener = nextPageListener;
+		final int nextPage = page + 1;
+		// Posted because the list is still in its layout pass while getView runs.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNextPage(SearchBuildMarkAdapter.this, nextPage);
+			}
+		});
+	}
+
+	private static void sortByDistance(List<SearchBuildMarkData> list) {
+		try {
+			// If sorting throws, for example from the comparator or on an unmodifiable list, the
+			// error is logged and the list is still used.
+			Collections.sort(list, new ComparatorSearchBuildMark());
+		}catch (Exception e){
+			Log4Trace.show(e);
+		}
 	}
 
 	@Override
@@ -115,9 +175,19 @@
 
         // 点击事件
         convertView.setOnClickListener(new BuildMarkSelectListener(this, position));
+
+        // 显示到最后一行时请求下一页
+        if (position == getCount() - 1) {
+        	requestNextPage(parent);
+        }
          
         return convertView; 
     }
+
+	/** Loads a page and answers with addNextPage or nextPageFailed. */
+	public interface OnNextPageListener {
+		void onNextPage(SearchBuildMarkAdapter adapter, int nextPage);
+	}
 
     // 数据持有者
 	static class SearchBuildMarkViewHolder {
